When a call switches to the loudspeaker, it changes a setting of the whole phone, and nothing changes it back. After hanging up, the phone stays on loudspeaker, and the next call starts with the speaker reported as on. The route also ignores headsets: plugging in a wired one mid-call leaves the conversation playing aloud.

Hanging up or turning the engine off should restore the phone's earlier route and report the speaker as off. A wired or USB headset plugged in mid-call should take over from the loudspeaker and return it when unplugged, unless the user has chosen again since. Bluetooth stays as it is.

The trouble starts in setSpeaker. It stores the choice in speakerEnabled and then calls setSpeakerphoneOn on the system AudioManager. The flag belongs to this class, but the speakerphone setting belongs to the phone. Nothing reads the setting before overwriting it, so by the time the call ends, what the phone had before is already lost.

Neither way out of a call makes up for that. disableRtc clears rtc, video, preview, both mute flags, the capturer and the renders, and its own comment admits that speaker routing carries over into the next call. hangUp clears only the preview and the renders. A loudspeaker call therefore leaves two things behind: a phone still on speaker, and isSpeakerEnabled still answering true to whatever asks before the next setSpeaker.

A concrete run shows it. The phone's speakerphone is off, a call does setSpeaker(true), and the user ends it with hangUp(42, cb). With the present lines the speakerphone is still on afterwards and isSpeakerEnabled returns true, even if disableRtc follows. With the new lines the first setSpeaker notes that the speakerphone was off, hangUp switches it off again, and isSpeakerEnabled returns false. The callback still gets onSuccess(null).

The headset gap has the same root: setSpeaker acts once and nobody watches what happens to the phone later. If setSpeaker(true) is in force and the user plugs in wired earphones, the explicit speakerphone request stays, so the conversation goes on out loud. That is exactly when someone reaches for earphones, so a route that is borrowed for a call should also respond to it.

I want one object to stand for the borrowing. CallAudio holds the AudioManager, the speakerphone setting found before the call, whether a headset is plugged in, and whether the loudspeaker has been given up for one. A static reference to it is null while nothing is borrowed. The alternative is a handful of further static flags beside speakerEnabled, but each of those would need its own reset line in disableRtc, and a reset missing from that list is how the speaker came to leak. Dropping one reference clears everything together.

The borrowing begins at the first setSpeaker rather than in enableRtc. enableRtc also serves a plain camera preview, according to its comment, and a preview has no reason to touch the audio. Starting at setSpeaker also means the order of setSpeaker and enableRtc does not matter. Later setSpeaker calls in the same call reuse the object, which is essential: if the second one read the speakerphone again, it would remember the call's own setting as the phone's.

It ends in both hangUp and disableRtc. VideoCallSession hangs up through hangUp, and BelmeZoActivity turns the engine off through disableRtc, so relying on either alone would leave a path uncovered. Releasing twice is harmless: the second time there is nothing borrowed, and only the flag is set to false again. hangUp already clears the renders whatever id it receives, so I let the audio follow the same rule, including for id 0, which still reports its failure to the callback.

For headsets I use the platform's audio device callbacks, which exist from Android 6. On older versions the watcher is never created, and the route is still handed back at the end. I keep the calls that need the newer platform inside the watcher class, so the code running on every version only calls its start and stop. The callbacks go through mainHandler, so they arrive on the main thread and in order.

One trap in that API shapes the code. On registration, the platform reports every device already connected as if it had just been added. Taken at face value, setSpeaker(true) with earphones already in would be undone a moment later, although today that request reaches the loudspeaker. So the watcher records whether a headset is present before it registers, and onHeadsetChanged ignores any report that does not change that answer. This also covers swapping between two headsets while one stays plugged in.

The second example is the headset itself. Speaker is on, then a wired headset goes in. Today the speakerphone stays on and isSpeakerEnabled stays true. With the new lines the speakerphone goes off, isSpeakerEnabled becomes false, and speakerYielded remembers why. Pulling the headset out puts both back to true. If the call was on the earpiece when the headset went in, speakerYielded is never set, so unplugging does not suddenly switch to loud.

An explicit choice has to beat the automatic one. setSpeaker therefore always clears speakerYielded. Someone who taps the speaker on with a headset in gets the loudspeaker and keeps it, and someone who asks for it off is not put back on loudspeaker when the headset comes out. I make isSpeakerEnabled report the route in force rather than the last request, because a toggle that inverts its answer then does the right thing on the first tap. A button drawn earlier may keep a stale picture until the call screen asks again, and that screen still has to be checked.

I leave Bluetooth out on purpose. Switching the speakerphone off does not by itself move call audio to a Bluetooth headset, since that link has to be opened separately, so treating it like a wired one could drop the user onto the earpiece. The parameter set and its single values also stay as they are across calls. They have nothing to do with the phone's state, and the comment in disableRtc should now speak only of them.

Locking changes slightly. Today the flag is set under the class lock and the route outside it. With a remembered setting, that gap matters: a release on one thread could restore the route and a delayed setSpeaker on another could then switch the loudspeaker back on with nothing left to undo it. Everything therefore runs under the class lock. The device callbacks are posted, not called from inside the registration, so they cannot deadlock against it. Without an application context or audio service, setSpeaker still changes only the flag.

A test should pin down a handful of sequences against a fake or shadowed AudioManager. Speakerphone off, then setSpeaker(true), then hangUp, ends off with the flag false; starting from speakerphone on, setSpeaker(false) and disableRtc ends on. Two setSpeaker calls before the end still restore the first value. The initial device report with a headset present changes nothing. Plugging in and pulling out restores the loudspeaker, but not after an intervening setSpeaker(false), and a callback arriving after the release is ignored because its CallAudio is no longer the current one.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's calls into the IM SDK through thin static wrappers that fetch each service from
  * NIMClient on every use. It keeps the local call-engine state (engine, video and preview flags,
- * capturer, renders, mute and speaker) in static fields guarded by the class lock. Hang-up events
+ * capturer, renders, mute and speaker) in static fields guarded by the class lock. The phone's
+ * audio route is borrowed from a call's first setSpeaker until the call ends. Hang-up events
  * reach observers through a listener that the static initialiser registers on AvChatManager; the
  * listener records the joined channel's call id and reports each departing user with it. The
  * remaining methods open call, chat, home and mission screens by intent, build the chat input
@@ -10,6 +11,7 @@
  */
 package app.avchat;
 
+import android.annotation.TargetApi;
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -19,7 +21,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
@@ -102,7 +107,8 @@
 /**
  * Static facade the app goes through for the IM and audio/video SDK and a few shared helpers:
  * message sending, history and observers of the IM service; the local side of the call engine
- * (rtc, camera preview, renders, mute and speaker state) kept for the current call; and the
+ * (rtc, camera preview, renders, mute and speaker state) kept for the current call, with the
+ * phone's audio route it borrows; and the
  * screens a chat or call is opened on.
  */
 public final class AVChatHelper {
@@ -299,6 +305,8 @@
     private static boolean localVideoMuted;
     private static boolean localAudioMuted;
     private static boolean speakerEnabled;
+    /** The phone's audio as borrowed by the current call; null while no call has routed it. */
+    private static CallAudio callAudio;
     private static AVChatCameraCapturer videoCapturer;
     private static AVChatParameters parameters;
     /**
@@ -321,6 +329,72 @@
      * The handler is bound to the main looper, so work posted through it runs on the main thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What a call borrows of the phone's audio: the loudspeaker setting it found, given back at
+     * the end, and the headset that may take the sound over in between.
+     */
+    private static final class CallAudio {
+        private final AudioManager audioManager;
+        /** The phone's own loudspeaker setting from before the call. */
+        private final boolean speakerBefore;
+        /** Whether a headset was plugged in when last looked at. */
+        private boolean headsetConnected;
+        /** Whether the loudspeaker was given up for a headset and is due back without it. */
+        private boolean speakerYielded;
+        /** Null before Android 6, which does not report audio devices. */
+        private HeadsetWatcher headsetWatcher;
+
+        CallAudio(AudioManager audioManager) {
+            this.audioManager = audioManager;
+            this.speakerBefore = audioManager.isSpeakerphoneOn();
+        }
+    }
+
+    /** Follows wired and USB headsets being plugged in and pulled out during a call. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static final class HeadsetWatcher extends AudioDeviceCallback {
+        private final CallAudio audio;
+
+        HeadsetWatcher(CallAudio audio) {
+            this.audio = audio;
+        }
+
+        void start() {
+            // Registering reports every device already present as added, so the present state is
+            // noted first and that report changes nothing.
+            audio.headsetConnected = isHeadsetConnected();
+            audio.audioManager.registerAudioDeviceCallback(this, mainHandler);
+        }
+
+        void stop() {
+            audio.audioManager.unregisterAudioDeviceCallback(this);
+        }
+
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            onHeadsetChanged(audio, isHeadsetConnected());
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            onHeadsetChanged(audio, isHeadsetConnected());
+        }
+
+        /**
+         * Bluetooth is left out: its call audio needs a link of its own, so switching the
+         * loudspeaker off would not move the sound there.
+         */
+        private boolean isHeadsetConnected() {
+            for (AudioDeviceInfo device : audio.audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                int type = device.getType();
+                if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                        || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                        || type == AudioDeviceInfo.TYPE_USB_HEADSET) return true;
+            }
+            return false;
+        }
+    }
 
     /** Turns the engine on for a call or a camera preview. */
     public static synchronized void enableRtc() {
@@ -329,15 +403,19 @@
         rtcEnabled = true;
     }
 
-    /** Turns the engine off: video, preview, renders and the capturer go with it. */
+    /**
+     * Turns the engine off: video, preview, renders and the capturer go with it, and the phone
+     * gets its audio route back.
+     */
     public static synchronized void disableRtc() {
-        // Speaker routing, the parameter set and its single values are not reset here, so they
-        // carry over into the next call.
+        // The parameter set and its single values are not reset here, so they carry over into the
+        // next call.
         rtcEnabled = false;
         videoEnabled = false;
         previewing = false;
         localVideoMuted = false;
         localAudioMuted = false;
+        releaseCallAudio();
         videoCapturer = null;
         localRender = null;
         remoteRenders.clear();
@@ -451,19 +529,63 @@
         return isLocalAudioMuted();
     }
 
-    /** Routes the call's audio to the loudspeaker or the earpiece. */
-    public static void setSpeaker(boolean enabled) {
-        // The flag is set under the lock, but the audio route is changed outside it.
-        synchronized (AVChatHelper.class) {
-            speakerEnabled = enabled;
-        }
+    /**
+     * Routes the call's audio to the loudspeaker or the earpiece (or a wired headset). The route
+     * the phone had before is given back by hangUp or disableRtc.
+     */
+    public static synchronized void setSpeaker(boolean enabled) {
+        // The flag and the route change under one lock, so a call ending on another thread cannot
+        // come between them.
+        speakerEnabled = enabled;
+        CallAudio audio = claimCallAudio();
+        // Without an application context or audio service, only the flag changes and the audio
+        // route stays as it was.
+        if (audio == null) return;
+        // An explicit choice replaces whatever a headset had put off.
+        audio.speakerYielded = false;
+        audio.audioManager.setSpeakerphoneOn(enabled);
+    }
+
+    /** Borrows the phone's audio on a call's first use; null when there is no audio service. */
+    private static synchronized CallAudio claimCallAudio() {
+        // Later uses keep the first object, so the remembered setting stays the phone's own and
+        // is never one this call made.
+        if (callAudio != null) return callAudio;
         Context context = ContextApplication.appContext;
         AudioManager audioManager = context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Without an application context or audio service, only the flag changes and the audio
-        // route stays as it was.
-        if (audioManager != null) audioManager.setSpeakerphoneOn(enabled);
-    }
-
+        if (audioManager == null) return null;
+        callAudio = new CallAudio(audioManager);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            callAudio.headsetWatcher = new HeadsetWatcher(callAudio);
+            callAudio.headsetWatcher.start();
+        }
+        return callAudio;
+    }
+
+    /** Gives the phone its audio route back; does no harm when nothing is borrowed. */
+    private static synchronized void releaseCallAudio() {
+        speakerEnabled = false;
+        CallAudio audio = callAudio;
+        if (audio == null) return;
+        callAudio = null;
+        if (audio.headsetWatcher != null) audio.headsetWatcher.stop();
+        audio.audioManager.setSpeakerphoneOn(audio.speakerBefore);
+    }
+
+    /** A headset takes the sound from the loudspeaker and hands it back when pulled out. */
+    private static synchronized void onHeadsetChanged(CallAudio audio, boolean connected) {
+        // A report still under way when its call ended must not touch the route any more.
+        if (audio != callAudio || connected == audio.headsetConnected) return;
+        audio.headsetConnected = connected;
+        // Plugging in matters only with the loudspeaker on, pulling out only when the loudspeaker
+        // was given up for the headset.
+        if (connected ? !speakerEnabled : !audio.speakerYielded) return;
+        audio.speakerYielded = connected;
+        speakerEnabled = !connected;
+        audio.audioManager.setSpeakerphoneOn(speakerEnabled);
+    }
+
+    /** Whether the call plays on the loudspeaker now; false while a headset has taken it over. */
     public static synchronized boolean isSpeakerEnabled() {
         return speakerEnabled;
     }
@@ -490,9 +612,10 @@
      * no hang-up request of its own, so the result is given here: an unknown id (0) fails.
      */
     public static void hangUp(long chatId, AVChatCallback<Void> callback) {
-        // Only the preview and the renders are cleared. The engine, video, mute and capturer state
-        // stays until disableRtc.
+        // The preview and the renders are cleared and the phone's audio route is given back. The
+        // engine, video, mute and capturer state stays until disableRtc.
         synchronized (AVChatHelper.class) {
+            releaseCallAudio();
             previewing = false;
             localRender = null;
             remoteRenders.clear();
